A form control carries a single message for bad input, so a required field that the user simply left blank can only be reported with the text meant for a wrong value. Let a form supply a separate message for a required control left empty, and let the control itself say which message, if any, fits a given value. Forms without the separate message should fall back to the existing one. An optional empty control, or one that is hidden or read-only, should never produce a message. Existing fields and builder calls must keep working unchanged.

A control today knows one thing to say when something is wrong: the error field, described as the message shown when the entered value is not valid. The builder fills it through setAlert, and the constructor copies it across. The same object also knows whether it is required, and the builder makes that true by default. So the most ordinary failure of all, a required field that nobody has filled, has no text of its own.

The cause lies in the model, not in any view. Whatever draws the message has only label, hint and error to pick from, and nothing tells it that an empty field and a mistyped one are different situations. A form author who writes "Check the card number" gets that sentence under a blank field too, or has to word it vaguely enough to suit both cases.

I want a second optional message next to error, called emptyError, set through setEmptyAlert so that it pairs with setAlert in the same way error already does. It stays null when a form does not give it. In that case a blank required control falls back to error, which keeps every form that exists now meaningful without touching it. The comment on setAlert has to mention this fallback, since its text would otherwise describe only half of where the message can appear.

A bare field would leave each view to work out when to use which text, and that is where small disagreements creep in. The flags needed for the decision all sit on the control already, so I prefer to have the control decide. getErrorFor takes the entered text and the outcome of the validity check, and returns the message to show, or null when there is nothing to show. The validity check itself stays with the caller, because this base class has no notion of patterns, lengths or amounts and should not grow one.

Two smaller questions fall out of that and are worth having as methods. acceptsInput says whether the control is on the screen and may be changed. ValidationBinder already spells out the same pair of conditions, not hidden and not read-only, when it decides whether its text is visible, so the combination clearly means something to the program. isMissing adds the required flag and an empty value on top. I leave the binder alone; it could use acceptsInput later, but nothing about its result needs to differ.

Take a required, editable control with the error "Check the card number" and the empty message "Enter the card number". Under the present lines the object offers only the first text, whatever was typed. With the new method, an empty string gives "Enter the card number", the text "12ab" judged not valid gives "Check the card number", and a value judged valid gives null. If the form never sets the empty message, the empty string gives "Check the card number", which is the only text available now.

The optional case deserves care. A validator that runs a pattern over an empty string may well report it as not valid, yet an optional field left blank is a legitimate answer. So for a control with required set to false, an empty value returns null even when the valid argument is false. The reverse also holds: a required control that is empty counts as missing even if the caller passes true, because a permissive validator should not hide the fact that nothing was entered.

Hidden and read-only controls get null in every case. The user cannot act on a message there, and since required defaults to true in the builder, a hidden control whose form says nothing about being required would otherwise complain about a blank that nobody can fill. This concerns only the choice of message; the required field keeps exactly the value the builder was given, so code that reads it directly sees no difference.

I treat null and the empty string alike, but I do not trim. A value made only of spaces has been entered, and whether it is acceptable is a matter for the validity check, not for the emptiness rule. Trimming here would quietly take a decision that some control, a free comment or a password for instance, might want to take differently.

One neighbour needs attention afterwards. ControlParc writes label, hint and the three flags one by one, so a new field will probably not survive parcelling until that class learns about it. The fallback makes this mild: a restored control without the empty message answers a blank with error, provided that one is carried over. Changing the parcel layout belongs with that class. Likewise, the code that reads forms has to call setEmptyAlert before any user sees a new text.

Tests can use a trivial concrete subclass with its own builder. They should pin the empty message for both null and an empty string, the fallback to error when it is absent, and null when neither message is set. They should also cover an optional blank with valid false, a required blank with valid true, a string of spaces judged not valid, and a hidden and a read-only control each with a blank and a wrong value. A last check that error still equals what setAlert received guards the existing contract.

@@ -5,7 +5,8 @@
 import ru.quasano.money.showcase.legacy.components.Component;
 
 /**
- * Form element the user sees and may interact with.
+ * Form element the user sees and may interact with. Besides its texts and flags it knows which
+ * message, if any, suits the value entered by the user.
  */
 public abstract class UiControl extends Component {
 
@@ -28,6 +29,13 @@
     public final String error;
 
     /**
+     * Message shown when a required control is left empty; null when the form gives none, in which
+     * case {@link #error} is used instead.
+     */
+    @Nullable
+    public final String emptyError;
+
+    /**
      * Whether the control must be filled before the form is submitted.
      */
     public final boolean required;
@@ -47,9 +55,47 @@
         label = builder.label;
         hint = builder.hint;
         error = builder.alert;
+        emptyError = builder.emptyAlert;
         required = builder.required;
         readOnly = builder.readOnly;
         hidden = builder.hidden;
+    }
+
+    /**
+     * Tells whether the user can enter a value: the control is on the screen and may be changed.
+     */
+    public boolean acceptsInput() {
+        return !hidden && !readOnly;
+    }
+
+    /**
+     * Tells whether the user still has to fill the control. Only a required control that accepts
+     * input can miss a value: nobody can be asked to fill what is hidden or read-only.
+     *
+     * @param value text currently entered; null is the same as empty
+     */
+    public boolean isMissing(@Nullable String value) {
+        return required && acceptsInput() && (value == null || value.isEmpty());
+    }
+
+    /**
+     * Picks the message for the entered value. A missing value gets {@link #emptyError}, or
+     * {@link #error} when the form has no such message. An optional control left empty has
+     * nothing to report, and neither has a control that does not accept input.
+     *
+     * @param value text currently entered; null is the same as empty
+     * @param valid whether the value has passed the checks of the control
+     * @return message to show; null when there is nothing to show
+     */
+    @Nullable
+    public String getErrorFor(@Nullable String value, boolean valid) {
+        if (isMissing(value)) {
+            return emptyError != null ? emptyError : error;
+        }
+        if (valid || !acceptsInput() || value == null || value.isEmpty()) {
+            return null;
+        }
+        return error;
     }
 
     /**
@@ -60,6 +106,7 @@
         private String label;
         private String hint;
         private String alert;
+        private String emptyAlert;
         private boolean required = true;
         private boolean readOnly;
         private boolean hidden;
@@ -75,10 +122,19 @@
         }
 
         /**
-         * Sets the message shown when the value is not valid.
+         * Sets the message shown when the value is not valid. It also serves a required control
+         * left empty, unless {@link #setEmptyAlert(String)} gives a message for that case.
          */
         public Builder setAlert(@Nullable String alert) {
             this.alert = alert;
+            return this;
+        }
+
+        /**
+         * Sets the message shown when a required control is left empty.
+         */
+        public Builder setEmptyAlert(@Nullable String emptyAlert) {
+            this.emptyAlert = emptyAlert;
             return this;
         }
 
